The secondary chart always paints its whole dimension layer: the dimension lines, the level labels with their ticks, and the angle markers. There is no way to get a plain drawing of the stair, for example for a small preview or a clean export, or to drop only one of these groups. Callers should be able to switch each annotation group on or off, or all of them at once, before drawing. Today's output must stay exactly the same when nothing is switched off, and the existing two-argument construction must keep working unchanged.

Today drawBaseLayer ends with a call to drawTrendLayer using the current inverted setting. drawTertiaryLabels simply forwards to drawBaseLayer. drawTrendLayer builds a StairDimensionDrawer and, with no conditions, paints three kinds of annotation through it or next to it. The first is the dimension lines: tread, riser, width, the bottom label when the landing length is above zero, the top dimension and the slope dimension. The second is the level labels and ticks, through drawBarLayer and drawLineLayer. The third is the angle markers, through drawMarkers. There is no switch anywhere in the class, so a caller who wants the stair without measurements has no option at all.

The lack of switches is the gap. The drawing and the annotation are already separate methods. The only thing tying them together is that drawTrendLayer runs every one of them in a fixed sequence. The annotations fall into three natural groups, and the code already keeps them apart: a block of direct calls on the dimension drawer, the pair drawBarLayer and drawLineLayer, and drawMarkers. So the feature should follow those groups. I plan one visibility flag per group and a convenience switch that sets all three.

I keep the flags as fields on the drawer, each true by default, with a setter and a getter for each. I also add one method that sets all three together. One alternative would be extra boolean parameters on drawBaseLayer or on the public aliases. That would multiply overloads of methods that callers already use, and the renderer calls drawTertiaryLabels, drawSecondaryLabels and drawPrimary as they stand. Another alternative would be a new global setting in AppSettings. That would be a stored setting other code might depend on, and it has no business being global: two drawers on the same screen might well want different annotation. A per-instance flag on the drawer is the smallest thing that works.

For the common case of "no annotations at all", I also add a three-argument constructor taking a single boolean. It delegates to the existing constructor and then applies the all-groups switch. Passing true gives exactly what the two-argument constructor gives. The two-argument constructor is untouched, so the renderer's new SecondaryChartDrawer(context, unitSize * 2) keeps its current meaning. Because the class is final, calling the public setter from the constructor carries no override risk.

drawTrendLayer becomes the place where the flags are read. I move the dimension-line block into its own private method, drawDimensionLines. It takes the dimension drawer, the inset factor and the chosen run width, and it holds the same calls in the same order as today, including the landing-length guard on the bottom label. drawTrendLayer then computes the run width once, using the same strict "upper longer than lower" test as before. After that it calls the three groups in turn, each behind its flag: dimension lines first, then drawBarLayer and drawLineLayer, then drawMarkers. That is the same order the current code paints them in. With all flags on, the sequence of painter calls is identical, so overlap on the canvas does not change.

One small reordering needs a thought. Today the run width is chosen between drawTopDimension and drawSlopeDimension. After the change it is chosen before any dimension line is drawn. The choice only reads AppSettings.INSTANCE.getUpperRunLength, getLowerRunLength, chartConfig.getUpperRunWidth and chartConfig.getLowerWidth. These are probably plain reads without side effects, so moving them earlier changes nothing. The value still goes both to the slope dimension and to drawBarLayer as the left tick's x offset, so the two stay lined up with the main bar as before.

When all three flags are off, drawTrendLayer returns before building the StairDimensionDrawer. There is nothing for it to draw, and building it just to throw it away would be pointless. When only the angle markers are on, the drawer is still built, because drawMarkers needs it for drawAngleLeft, drawAngleRight and computeTotalLength. It keeps the same topOffset and orientation it has today. When only the labels are on, the drawer is built but unused. drawBarLayer and drawLineLayer create their own LabelPainter and StepLabelPainter from the canvas, so they do not depend on it.

Take an example where upper run length is 250, lower is 400, landing length is 120, the winder count is 3 and both counts are above 1. With default flags, drawBaseLayer gives the curve, the lower flight marks and the bar. It then paints tread, riser and width lines at margin / 2, the bottom label and top dimension at margin, and the slope dimension at margin + lowerWidth + extra padding − 2 dp. Next come drawBarLayer with lowerWidth, drawLineLayer, and both angle markers. That is the same as today. With setLevelLabelsVisible(false), the six dimension-line calls and both markers still appear. drawBarLayer and drawLineLayer are skipped, so neither three-winder horizontal curve, the flat and angled labels, the lower and frame labels, nor any tick is painted.

Now take the same settings with the three-argument constructor and false. setAnnotationsVisible(false) clears all three flags. drawBaseLayer paints the left value curve, the slanted lower bars, the mirrored slope shadow, the arcs and the main bar, and then drawTrendLayer returns at once. drawMiddleLayer and drawTopLayer are not affected by any flag. The winder bar, cloud arcs, upper bars, pressure block, upper arcs and threshold curve are still drawn. That is intended: they are the stair itself, not its annotation.

The left value curve and the right threshold curve could also be seen as annotation. But they are drawn outside the dimension layer, from drawBaseLayer and drawTopLayer. The class comment treats them as part of the layer content, and hiding them would change the chart's shape, not just its labels. I leave them outside the switches and say so in the setter's doc comment for the all-groups switch.

The flags are read when drawTrendLayer runs, not when the drawer is built. A caller can change them between two drawBaseLayer calls on the same drawer and get different output, just as the winder and count settings are read live at draw time today. sizeLimit and the ChartConfig limits are still fixed in the constructor and do not depend on the flags. Hiding annotations never changes the sizes of what remains, and the bitmap height the renderer computes from getChartConfig stays valid.

Several comments need mending so they stay true. The file header says drawBaseLayer draws "the whole dimension layer". It should now say the dimension layer, name its three groups, and say they can each be switched off and are on by default. The class Javadoc gets a sentence about hiding annotations by group. The call-order comment in drawBaseLayer should say that only switched-on groups of the dimension layer are painted. In the moved block, the remark that the top dimension "is always drawn" becomes "is drawn whenever this group is". The Javadocs of drawBarLayer, drawLineLayer and drawMarkers note that they are reached only when their group is on. The remaining comments in drawTrendLayer about zIndex, the chosen width and the shared drawer still hold where they now sit.

A test should pin down four things. First, with default flags the sequence of calls on the dimension drawer and the label painters is exactly the current one, including the landing-length and winder-count branches. Second, each flag alone removes only its own group and leaves the order of the others intact. Third, with every flag off no StairDimensionDrawer is created and nothing from the dimension layer reaches the canvas, while the middle and top layers are unchanged. Fourth, the three-argument constructor with true behaves like the two-argument one, and with false it matches calling setAnnotationsVisible(false) afterwards. The getters should also reflect each setter and the all-groups switch.

@@ -2,11 +2,13 @@
  * Paints the secondary stair chart in layers. Each private step builds a fresh painter from the
  * one ChartConfig created and limited in the constructor. drawBaseLayer (also reached as
  * drawTertiaryLabels) draws the left value curve, the lower flight marks, the main bar and the
- * whole dimension layer. drawMiddleLayer (drawSecondaryLabels) draws the winder bar and the cloud
+ * dimension layer. drawMiddleLayer (drawSecondaryLabels) draws the winder bar and the cloud
  * arcs. drawTopLayer (drawPrimary) draws the upper flight marks, the pressure block and the right
  * threshold curve. Where the two runs compete for width, the upper run wins only when strictly
  * longer, and drawMainIcon and drawTrendLayer both apply that test. Painters built with topOffset
- * get y without it; the others add it themselves.
+ * get y without it; the others add it themselves. The dimension layer has three annotation
+ * groups, the dimension lines, the level labels with their ticks and the angle markers, and each
+ * can be switched off on its own. All three are on unless a caller turns them off.
  */
 package app.chart.paint;
 
@@ -30,7 +32,8 @@
 import chart.render.slanted.SlantedBarRenderer;
 
 /**
- * Draws the secondary chart layout onto a canvas, offset vertically by a fixed top offset.
+ * Draws the secondary chart layout onto a canvas, offset vertically by a fixed top offset. The
+ * dimension annotations can be hidden by group, leaving the stair itself unchanged.
  */
 public final class SecondaryChartDrawer {
     private final float topOffset;
@@ -48,6 +51,20 @@
      * every label and tick.
      */
     private float sizeLimit;
+    /**
+     * Whether drawTrendLayer paints the dimension lines: tread line, riser, width, bottom label,
+     * top and slope dimensions. On by default.
+     */
+    private boolean showDimensionLines = true;
+    /**
+     * Whether drawTrendLayer paints the level labels and their ticks through drawBarLayer and
+     * drawLineLayer. On by default.
+     */
+    private boolean showLevelLabels = true;
+    /**
+     * Whether drawTrendLayer paints the left and right angle markers. On by default.
+     */
+    private boolean showAngleMarkers = true;
     private final Context appContext;
 
     /**
@@ -73,6 +90,15 @@
         chartConfig.setSecondaryLimit(sizeLimit);
         // Read after both limits are set and written to ChartDefaults.AngleSource.
         ChartDefaults.AngleSource.setTotalHeight(chartConfig.getTotalHeight());
+    }
+
+    /**
+     * Same as the two-argument constructor, but with every annotation group of the dimension
+     * layer switched on or off at once. Passing true gives the two-argument behaviour.
+     */
+    public SecondaryChartDrawer(Context context, float topOffsetConst, boolean annotated) {
+        this(context, topOffsetConst);
+        setAnnotationsVisible(annotated);
     }
 
     private void drawMainIcon(Canvas canvas) {
@@ -214,6 +240,57 @@
         return chartConfig;
     }
 
+    /**
+     * Switches the dimension lines on or off: the tread line, riser, width, bottom label, top and
+     * slope dimensions. Read on each drawBaseLayer call.
+     */
+    public void setDimensionLinesVisible(boolean visible) {
+        showDimensionLines = visible;
+    }
+
+    public boolean isDimensionLinesVisible() {
+        return showDimensionLines;
+    }
+
+    /**
+     * Switches the level labels and their ticks on or off: the flat, angled, lower and frame
+     * labels, the three-winder curves and the left and right ticks. Read on each drawBaseLayer
+     * call.
+     */
+    public void setLevelLabelsVisible(boolean visible) {
+        showLevelLabels = visible;
+    }
+
+    public boolean isLevelLabelsVisible() {
+        return showLevelLabels;
+    }
+
+    /**
+     * Switches the left and right angle markers on or off. Read on each drawBaseLayer call.
+     */
+    public void setAngleMarkersVisible(boolean visible) {
+        showAngleMarkers = visible;
+    }
+
+    public boolean isAngleMarkersVisible() {
+        return showAngleMarkers;
+    }
+
+    /**
+     * Switches every annotation group of the dimension layer on or off at once. With all of them
+     * off, drawBaseLayer paints only the left value curve, the lower flight marks and the main
+     * bar. The middle and top layers, including the right threshold curve, are not affected.
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        showDimensionLines = visible;
+        showLevelLabels = visible;
+        showAngleMarkers = visible;
+    }
+
+    /**
+     * Draws the angle markers with the given dimension drawer. Reached from drawTrendLayer only
+     * when the angle markers are switched on.
+     */
     private void drawMarkers(StairDimensionDrawer instance) {
         float orthogonal2 = chartConfig.getNosingDepth();
         float tangent = AppSettings.INSTANCE.getAngle();
@@ -240,36 +317,58 @@
     }
 
     private void drawTrendLayer(Canvas canvas, boolean zIndex) {
+        // With every annotation group switched off there is nothing to paint, so no dimension
+        // drawer is built at all.
+        if (!showDimensionLines && !showLevelLabels && !showAngleMarkers) {
+            return;
+        }
         // zIndex sets this drawer's orientation and is passed on to drawBarLayer. drawLineLayer
         // reads the inverted setting itself.
         StairDimensionDrawer intensity = new StairDimensionDrawer(chartConfig, canvas, topOffset, zIndex);
         float factor = margin;
-        intensity.drawTreadLine(factor / 2);
-        intensity.drawRiserDimension(factor / 2);
-        intensity.drawWidthDimension(factor / 2);
-        // The bottom label appears only when the landing length is above zero. The top dimension
-        // below is always drawn.
-        if (AppSettings.INSTANCE.getLandingLength() > 0) {
-            intensity.drawBottomLabel(factor);
-        }
-        intensity.drawTopDimension(factor);
         float height;
         if (AppSettings.INSTANCE.getUpperRunLength() > AppSettings.INSTANCE.getLowerRunLength()) {
             height = chartConfig.getUpperRunWidth();
         } else {
             height = chartConfig.getLowerWidth();
         }
+        // The groups are painted in a fixed order, so with all three on the overlap is the same:
+        // dimension lines first, then labels and ticks, then the angle markers on top.
+        if (showDimensionLines) {
+            drawDimensionLines(intensity, factor, height);
+        }
+        if (showLevelLabels) {
+            // The chosen width goes to drawBarLayer as the left tick's x offset.
+            drawBarLayer(canvas, zIndex, height);
+            drawLineLayer(canvas);
+        }
+        if (showAngleMarkers) {
+            // Markers reuse this drawer, so they share its topOffset and orientation.
+            drawMarkers(intensity);
+        }
+    }
+
+    /**
+     * Draws the dimension lines with the given drawer. factor is the left inset and height the
+     * run width chosen in drawTrendLayer. Reached only when the dimension lines are switched on.
+     */
+    private void drawDimensionLines(StairDimensionDrawer intensity, float factor, float height) {
+        intensity.drawTreadLine(factor / 2);
+        intensity.drawRiserDimension(factor / 2);
+        intensity.drawWidthDimension(factor / 2);
+        // The bottom label appears only when the landing length is above zero. The top dimension
+        // below is drawn whenever this group is.
+        if (AppSettings.INSTANCE.getLandingLength() > 0) {
+            intensity.drawBottomLabel(factor);
+        }
+        intensity.drawTopDimension(factor);
         // The slope dimension sits past the chosen run width by the extra padding, less 2 dp.
         intensity.drawSlopeDimension(factor + height + ChartDefaults.AngleSource.getExtraPadding() - chartConfig.dpToPx(2), 18);
-        // The chosen width goes to drawBarLayer as the left tick's x offset.
-        drawBarLayer(canvas, zIndex, height);
-        drawLineLayer(canvas);
-        // Markers reuse this drawer, so they share its topOffset and orientation.
-        drawMarkers(intensity);
-    }
-
-    /**
-         * Draws the lower labels and ticks using the given orientation flag.
+    }
+
+    /**
+         * Draws the lower labels and ticks using the given orientation flag. Reached from
+         * drawTrendLayer only when the level labels are switched on.
          */
         private void drawBarLayer(Canvas canvas, boolean axisFix, float yLocation) {
             // Both painters take the orientation from the caller, not from the setting.
@@ -299,7 +398,8 @@
         }
     
         /**
-         * Draws the upper labels and ticks.
+         * Draws the upper labels and ticks. Reached from drawTrendLayer only when the level labels
+         * are switched on.
          */
         private void drawLineLayer(Canvas canvas) {
             LabelPainter style = new LabelPainter(chartConfig, canvas, topOffset, AppSettings.INSTANCE.isInverted());
@@ -325,7 +425,8 @@
     
         public void drawBaseLayer(Canvas canvas) {
             // Call order sets the overlap: the curve and lower flight marks first, the main bar
-            // over them, then the dimension layer on top using the current inverted setting.
+            // over them, then the dimension layer on top using the current inverted setting. Only
+            // the annotation groups switched on in this drawer are painted in that layer.
             drawLeftCurve(canvas);
             drawRainIcon(canvas);
             drawHumidityLabel(canvas);
